The reply for the queryVcode mapping spells out its four fields separately each time it is read from a VisitSource, encoded or printed. Key names, order, positions and the total of 4 are all repeated by hand, so adding or moving a field means touching many literals, and a missed one gives a wrong position or a value that is read but never written, with no compile error. We want the field layout stated in a single place that reading, encoding and printing all follow. Keys, order, positions, encoded output and printed text must stay exactly as they are.

The reply carries four strings: retcode, retmsg, bizStatus and vCode. Three pieces of code need to know that list. The constructor that takes a VisitSource reads each one under its key, encode writes each one through the generator, and toString prints each one. Each of the three has its own handwritten copy of the names and the order, and nothing ties the copies together except the care of whoever touches them next.

The copy in encode is the worst. Every field takes three calls, onFieldBegin, onFieldValue and onFieldEnd, and each call repeats the position and the total as integer literals. That makes twelve calls with a hard-coded 4, and eight string literals for the keys, since begin and end both name the field. If a fifth field comes along, all twelve totals have to become 5, and three new calls have to be written with the right position.

None of those mistakes fails to compile. A total left at 4 beside others at 5 is still a valid int, and a key misspelled in onFieldEnd is still a valid String. A generator that uses the position and total to decide on separators, which is probably why it receives them, would then produce quietly malformed output. The constructor has the matching risk: a field read there but forgotten in encode disappears when a decoded reply is encoded again.

So the cause is that the layout is an ordered list that is never written down as a list. I want it to exist once as data, with everything else derived from it. For each field I need its key, a way to get its value from a reply and a way to put a value into a reply. Position and total then follow from the list itself and need no literals at all.

A private nested enum fits this well. The constants have a declared order, values() returns them in that order, and each constant can carry its key and its two accessors. Being nested, it can reach the private fields of the reply directly, which is what the constructor and encode do today. Being private, it adds nothing to what other code can call, so the layout can change later without anybody outside depending on how it is expressed.

I considered reflection over the declared fields, which would need even less text. I reject it because the order of declared fields is not guaranteed by the platform, and order is exactly what matters here; it would also pick up the static constants unless they were filtered out. A map from key to value in place of the four fields is another option, but it would change the serialized shape of a class that keeps its values in plain String members. The enum leaves those members alone.

A smaller step would be a helper method that emits the three calls for one field, leaving four calls to it in encode. That trims the chain but still passes a position and a total by hand, and it does nothing for the constructor or toString. The duplication between reading and writing is the part I most want gone, so I prefer the list that all three share, even though four constants with two small methods each take some room.

There is one subtle point in encode. Today it copies the four fields into locals before it makes any call on the generator, and the generator is handed this on every call. If an implementation changed the reply from inside a callback, the present code would still write the values captured at the start. A loop that fetched each value just before onFieldValue would behave differently in that case, so I first fill an array of values and only then begin calling the generator. A short comment records why.

Take a reply with retcode "0", retmsg "ok", bizStatus null and vCode "8231". At present the third field is emitted as onFieldBegin(1, 3, 4, "bizStatus", this), then onFieldValue(1, 3, 4, null, this), then onFieldEnd(1, 3, 4, "bizStatus", this). In the loop the third constant has index 2, so the position is i + 1, which is 3, the total is fields.length, which is 4, and the value is the captured null. The calls and their arguments are the same, and they come in the same sequence.

For the same reply toString currently formats to {retcode:0,retmsg:ok,bizStatus:null,vCode:8231}. Building it from the list gives an opening brace, then key, colon and value per field with a comma before every field but the first, then the closing brace. Appending a null String to a StringBuffer writes null, just as %s does, so the text matches. A percent sign in retmsg is harmless either way, because it is only ever an argument today and only ever appended afterwards.

On the reading side, the constructor asks the source for retcode, retmsg, bizStatus and vCode in turn. Walking the constants asks for the same keys in the same turn, and each answer is stored straight into the field as before, without going through the public setters. A source that returns null for a missing key still leaves that field null. I hold the result of getValue in a String local first, which matches the assignments to String members made now. The lookup of sign is separate from the reply's own fields and stays out of the list.

The context class creates this reply either with the empty constructor or with a VisitSource and the key map. Both constructors keep their signatures, and the empty one has no need of the list at all. The object name passed to onObjectBegin and onObjectEnd is still the simple name of RetQueryVcode, and current and total are still passed through untouched, so whatever encloses this object sees the same boundaries.

The comments need a little attention. The description at the top of the file says that encode hands over the four fields in a fixed order, and it should now say where that order is declared, because that is the first thing someone adding a field will look for. The remark in the constructor about reading by the same keys encode writes stays true, and is now guaranteed by the structure instead of by matching literals. The enum gets its own comment saying that constant order is the wire order, so nobody sorts it for neatness.

A test should use a recording generator that returns a distinct string for each callback and check the full sequence: one object begin, twelve field calls with positions 1 to 4 out of 4, and one object end. A second case should have the generator call setVCode during onObjectBegin and check that the old value is still written. A third should read a reply from a source holding four distinct values and compare each getter, which catches a constant whose accessor points at the wrong member. The printed text with one null field deserves an exact comparison too.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for the queryVcode mapping: a return code and message, a business status, and
  * the vCode value. It is built either from a VisitSource, reading each value under the key named
- * like its field, or through setters. encode hands the four fields in that fixed order to a
+ * like its field, or through setters. The private Field enum states those four keys once, in the
+ * order they are encoded; the VisitSource constructor, encode and toString all follow that list.
+ * encode hands the four fields in that fixed order to a
  * VisitObject generator and concatenates the strings the generator returns. The overloads differ
  * only in whether the generator and keys come from arguments or from the inherited context.
  */
@@ -29,6 +31,67 @@
 	private String bizStatus;
 	private String vCode;
 	
+	/**
+	 * The fields of the reply. The order of the constants is the order in which they are encoded:
+	 * it gives each field its position, and the number of constants gives the total.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			@Override
+			String get(RetQueryVcode reply) {
+				return reply.retcode;
+			}
+
+			@Override
+			void set(RetQueryVcode reply, String value) {
+				reply.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String get(RetQueryVcode reply) {
+				return reply.retmsg;
+			}
+
+			@Override
+			void set(RetQueryVcode reply, String value) {
+				reply.retmsg = value;
+			}
+		},
+		BIZ_STATUS("bizStatus") {
+			@Override
+			String get(RetQueryVcode reply) {
+				return reply.bizStatus;
+			}
+
+			@Override
+			void set(RetQueryVcode reply, String value) {
+				reply.bizStatus = value;
+			}
+		},
+		V_CODE("vCode") {
+			@Override
+			String get(RetQueryVcode reply) {
+				return reply.vCode;
+			}
+
+			@Override
+			void set(RetQueryVcode reply, String value) {
+				reply.vCode = value;
+			}
+		};
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(RetQueryVcode reply);
+
+		abstract void set(RetQueryVcode reply, String value);
+	}
+	
 	public RetQueryVcode() {
 	}	
 	
@@ -83,8 +146,13 @@
 	
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,bizStatus:%s,vCode:%s}", 
-			retcode, retmsg, bizStatus, vCode);
+		StringBuffer sb = new StringBuffer("{");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0)
+				sb.append(",");
+			sb.append(field.key).append(":").append(field.get(this));
+		}
+		return sb.append("}").toString();
 	}
 	
 	public RetQueryVcode(VisitSource visitQueryVcode, Map<String, SecureKey> secureKeys) {
@@ -93,10 +161,10 @@
 		
 		// Values are read by the same keys encode writes, so a decoded reply re-encodes under
 		// identical names.
-		retcode = visitQueryVcode.getValue("retcode");
-		retmsg = visitQueryVcode.getValue("retmsg");
-		bizStatus = visitQueryVcode.getValue("bizStatus");
-		vCode = visitQueryVcode.getValue("vCode");
+		for (Field field : Field.values()) {
+			String value = visitQueryVcode.getValue(field.key);
+			field.set(this, value);
+		}
 	}
 	
 	@Override
@@ -126,25 +194,21 @@
 	 * current and total given by the caller.
 	 */
 	public String encode(int current, int total, VisitObject generator, Map<String, SecureKey> secureKeys) {
-		String _retcode = retcode;
-		String _retmsg = retmsg;
-		String _bizStatus = bizStatus;
-		String _vCode = vCode;
+		// All values are read before the first generator call, since the generator is handed this
+		// object and could change it.
+		Field[] fields = Field.values();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].get(this);
 		StringBuffer sb = new StringBuffer();
-		return sb.append(generator.onObjectBegin(current, total, RetQueryVcode.class.getSimpleName(), this))
-				 .append(generator.onFieldBegin(1, 1, 4, "retcode", this))
-				 .append(generator.onFieldValue(1, 1, 4, _retcode, this))
-				 .append(generator.onFieldEnd(1, 1, 4, "retcode", this))
-				 .append(generator.onFieldBegin(1, 2, 4, "retmsg", this))
-				 .append(generator.onFieldValue(1, 2, 4, _retmsg, this))
-				 .append(generator.onFieldEnd(1, 2, 4, "retmsg", this))
-				 .append(generator.onFieldBegin(1, 3, 4, "bizStatus", this))
-				 .append(generator.onFieldValue(1, 3, 4, _bizStatus, this))
-				 .append(generator.onFieldEnd(1, 3, 4, "bizStatus", this))
-				 .append(generator.onFieldBegin(1, 4, 4, "vCode", this))
-				 .append(generator.onFieldValue(1, 4, 4, _vCode, this))
-				 .append(generator.onFieldEnd(1, 4, 4, "vCode", this))
-				 .append(generator.onObjectEnd(current, total, RetQueryVcode.class.getSimpleName(), this)).toString();
+		sb.append(generator.onObjectBegin(current, total, RetQueryVcode.class.getSimpleName(), this));
+		for (int i = 0; i < fields.length; i++) {
+			String key = fields[i].key;
+			sb.append(generator.onFieldBegin(1, i + 1, fields.length, key, this))
+			  .append(generator.onFieldValue(1, i + 1, fields.length, values[i], this))
+			  .append(generator.onFieldEnd(1, i + 1, fields.length, key, this));
+		}
+		return sb.append(generator.onObjectEnd(current, total, RetQueryVcode.class.getSimpleName(), this)).toString();
 	}
 	
 	@Override
